The cache map tests leave several eviction and merge guarantees unchecked. Nothing shows that a map holding exactly its capacity evicts nothing, or that updating an entry already present leaves the count unchanged and fires no delete callback. After an eviction, the tests do not confirm that the new entry is present or that the surviving entry's file is left alone. For merges, they do not check that entries held only by the receiving map survive, or that a cached entry in the receiving map beats an uncached one from the other map. These boundaries need test cases.

The eviction test builds a map of capacity 2 with a callback that records the first argument and the success flag. It adds two URLs through `setFilename`, creates their files, and then adds a third URL through `setStatus`. It checks that the first URL is gone, that its file is gone, that the callback ran exactly once with "http://a.invalid/1.mp3 true", and that the second URL is still there. That covers the moment the capacity is passed. It says nothing about the moments around it.

The first gap is the exact boundary. After the two `setFilename` calls the map holds exactly two entries in a map of capacity 2. The test never looks at the callback list at that point. A cache that evicts at `size >= capacity` instead of `size > capacity` would already have thrown out the first entry before the third arrives. The existing assertions run only after the third entry, and under that bug the entry in the callback list would be "http://a.invalid/1.mp3" too. An empty check on `deleted` just before the third `setStatus` pins the boundary: two entries give an empty list, and three give ["http://a.invalid/1.mp3 true"].

The second gap is what survives. The test checks that the second URL is still an item, but not that the third one, the entry that caused the eviction, is in the map. It also does not check that the second entry's file is still on disk. An eviction that deletes every file in the directory would still pass. I want two more assertions at the end: `hasItem` for the third URL, and `exists` for the file at the second URL's path. Both files were created in the loop, so the second one exists unless eviction touches it.

The third gap is that updates to existing entries must not count as new entries. Every operation in the eviction test adds a fresh URL. A map that counts `setStatus`, `setDownloaded` or `setFilename` calls instead of distinct keys would evict far too early. No existing case would notice.

That case needs its own test rather than an extra step in the eviction test. The eviction test depends on files on disk and on a precise callback count, and more steps there would blur what it pins down. The new test fills a capacity-2 map with two URLs through `setStatus`. It then changes the status of the first, marks the second downloaded and gives the first a filename. Finally it checks that both URLs are still items, that the callback list is empty, and that the updates landed. The first URL should read READY and the second should report `isCached`. No files are needed, because no eviction is expected.

I only use calls the file already makes in the same shape. The merge test relies on `setDownloaded(url, true)` making `isCached` true, so reading `isCached` after `setDownloaded` in a single map is a fair expectation. It is probably stored on the same item.

On the merge side, the current test gives both maps the URLs kept.mp3 and both.mp3, and gives new.mp3 only to old. No URL belongs only to `current`, so a merge that rebuilt `current` from old's keys alone would still pass. I add a QUEUED entry that exists only in `current` and assert that it is still an item with status QUEUED after the merge. The capacity is 10, so the extra entry cannot trigger an eviction and muddy the result. The existing comment about the merge rules gets one more clause so it stays accurate.

The cached-over-uncached rule is tested only one way: old has both.mp3 cached and current has it uncached. The opposite direction also needs a test, because a merge that copies old's entry whenever the entry differs would pass today's test. The new test marks both.mp3 downloaded in `current` and gives old an uncached ERROR entry for the same URL. After the merge, `current` must still report it cached, and its status must not be ERROR. The existing comment already says an uncached ERROR from old does not replace an uncached READY, so it should not replace a cached entry either. `assertNotEquals` is already imported, so no new import is needed.

None of this touches the production class or the tests' existing checks. The existing assertions all stay, and every addition only tightens what the tests accept. The new tests use the same `http://a.invalid` URLs and the null callback where no eviction is expected, as the other tests do. The callback-recording lambda is copied from the eviction test where a callback count matters.

@@ -21,6 +21,24 @@
 public class AudioCacheMapTest {
 
     @Test
+    public void updatingExistingEntriesDoesNotCountAgainstCapacity() {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (filename, path, success) -> deleted.add(filename + " " + success));
+        map.setStatus("http://a.invalid/1.mp3", CacheItem.Status.QUEUED);
+        map.setStatus("http://a.invalid/2.mp3", CacheItem.Status.QUEUED);
+        // Changing entries that are already in the map keeps the count at the capacity, so nothing
+        // is pushed out and the callback never runs.
+        map.setStatus("http://a.invalid/1.mp3", CacheItem.Status.READY);
+        map.setDownloaded("http://a.invalid/2.mp3", true);
+        map.setFilename("http://a.invalid/1.mp3", map.createFilename("http://a.invalid/1.mp3"));
+        assertTrue(map.hasItem("http://a.invalid/1.mp3"));
+        assertTrue(map.hasItem("http://a.invalid/2.mp3"));
+        assertTrue(deleted.isEmpty());
+        assertEquals(CacheItem.Status.READY, map.getStatus("http://a.invalid/1.mp3"));
+        assertTrue(map.isCached("http://a.invalid/2.mp3"));
+    }
+
+    @Test
     public void pastItsCapacityTheOldestEntryGoesWithItsFile() throws Exception {
         final List<String> deleted = new ArrayList<>();
         // The callback records its first argument with the success flag, and the assertions show
@@ -34,6 +52,8 @@
             new File(map.getPath(url)).createNewFile();
         }
         File first = new File(map.getPath("http://a.invalid/1.mp3"));
+        // Holding exactly its capacity, the map has evicted nothing yet.
+        assertTrue(deleted.isEmpty());
         // A third entry in a map of capacity 2 pushes out the first entry added.
         map.setStatus("http://a.invalid/3.mp3", CacheItem.Status.QUEUED);
         assertFalse(map.hasItem("http://a.invalid/1.mp3"));
@@ -41,6 +61,9 @@
         assertEquals(1, deleted.size());
         assertEquals("http://a.invalid/1.mp3 true", deleted.get(0));
         assertTrue(map.hasItem("http://a.invalid/2.mp3"));
+        // The new entry is kept, and the surviving entry's file is left alone.
+        assertTrue(map.hasItem("http://a.invalid/3.mp3"));
+        assertTrue(new File(map.getPath("http://a.invalid/2.mp3")).exists());
     }
 
     @Test
@@ -48,16 +71,33 @@
         AudioCacheMap current = new AudioCacheMap(10, null);
         current.setStatus("http://a.invalid/kept.mp3", CacheItem.Status.READY);
         current.setStatus("http://a.invalid/both.mp3", CacheItem.Status.NONE);
+        current.setStatus("http://a.invalid/only.mp3", CacheItem.Status.QUEUED);
         AudioCacheMap old = new AudioCacheMap(10, null);
         old.setDownloaded("http://a.invalid/both.mp3", true);
         old.setDownloaded("http://a.invalid/new.mp3", true);
         old.setStatus("http://a.invalid/kept.mp3", CacheItem.Status.ERROR);
         // Entries found only in old are added, and a cached entry beats an uncached one. Old's
-        // ERROR does not replace current's READY for an entry that neither map has cached.
+        // ERROR does not replace current's READY for an entry that neither map has cached. Entries
+        // found only in current stay as they are.
         current.merge(old);
         assertTrue(current.isCached("http://a.invalid/both.mp3"));
         assertTrue(current.isCached("http://a.invalid/new.mp3"));
         assertEquals(CacheItem.Status.READY, current.getStatus("http://a.invalid/kept.mp3"));
+        assertTrue(current.hasItem("http://a.invalid/only.mp3"));
+        assertEquals(CacheItem.Status.QUEUED, current.getStatus("http://a.invalid/only.mp3"));
+    }
+
+    @Test
+    public void mergeKeepsACachedEntryOverAnUncachedOneFromTheOtherMap() {
+        AudioCacheMap current = new AudioCacheMap(10, null);
+        current.setDownloaded("http://a.invalid/both.mp3", true);
+        AudioCacheMap old = new AudioCacheMap(10, null);
+        old.setStatus("http://a.invalid/both.mp3", CacheItem.Status.ERROR);
+        // The rule works in both directions: an uncached entry in old does not replace a cached
+        // one in current.
+        current.merge(old);
+        assertTrue(current.isCached("http://a.invalid/both.mp3"));
+        assertNotEquals(CacheItem.Status.ERROR, current.getStatus("http://a.invalid/both.mp3"));
     }
 
     @Test
